When a user selects tags on the reprint page and the print session throws an exception instead of returning false, the whole request fails. The user gets no "print error" message, the printable tag list is never reloaded, the reprint job id is left on the form, and the page is not shown. A reprint that blows up should look to the user exactly like a reprint that was refused. The error is shown, the selection is kept so they can retry, and the page still renders with a fresh list for the chosen limit.

Today `initiateSearchAction` does everything inline. It builds the limit choices. If `getTagSelected()` is non-null and non-empty, it calls `DCOEBusinessDelegate.getPrintSession().reprintTag(...)` and branches on the boolean. On true it shows `message.printSuccessMany` and clears the selection. On false it saves `errors.printerror` and leaves the selection alone. After either branch it clears the reprint job id. Then it always fetches `getTagsToPrint(reprintForm.getResultLimit())` and forwards to `initiateSearch`. The comments in the method promise that the list is loaded on every call and that every path uses the same forward.

That promise holds only while the print session answers with a boolean. Nothing guards either `getPrintSession()` or `reprintTag(...)`. If either throws, the exception leaves `initiateSearchAction` straight away, since the method is declared `throws Exception`. The lines after it never run. No error message is saved. `setReprintJobId(null)` is skipped. `getTagsToPrint` is never called. `mapping.findForward("initiateSearch")` is never reached, so whatever Struts does with an unhandled exception replaces the reprint page. The file-level comment says the page reports "either a success message or an error" and loads the list "whether or not a reprint was attempted". With a throwing print session, that is simply not true.

Take a concrete case. The form carries a selection of two tags, say "J1" and "J2". The print session throws because the printer link is down. Under the present lines, the request ends with that exception and the user never sees the page. Under the new lines, the exception is caught and traced at debug level. `errors.printerror` is saved on the request. `tagSelected` still holds "J1" and "J2", `reprintJobId` is null, and the list for the current limit is loaded. The forward is `initiateSearch`. From the user's side this is identical to `reprintTag` returning false, which is the behaviour the surrounding comments already describe for failure. When nothing is selected, nothing changes: the reprint branch is skipped in both versions and only the list is fetched.

I want the reprint handling out of the main method. It has grown into its own small workflow: trace, call, interpret the outcome, set messages, tidy the form. Adding a try/catch inline would push `initiateSearchAction` deeper into nesting. So I am moving that whole branch into a private `reprintSelectedTags(HttpServletRequest, ReprintForm)` method. The main method keeps only the selection check, the call, and the list fetch. The `ActionErrors` instance is only ever used on the failure path, so it moves into the helper too. That lets me drop the `errors` local that `initiateSearchAction` currently creates on every request even when nothing is printed. The `ActionErrors` import stays in use.

The try block is deliberately narrow. It covers only obtaining the print session and calling `reprintTag`, and stores the result in a local `printed`. The success and failure handling run after the try. That way a problem inside `displaySuccessMsg` or `saveErrors` is not quietly turned into a "print error" message, which would be misleading. I catch `Exception` rather than a specific type. The delegate probably surfaces remote or runtime failures of several kinds, and the page should survive all of them. `Error`s still propagate, as they should. Catching `Exception` compiles whether or not `reprintTag` declares checked exceptions. If `reprintTag` happens to return a boxed value that is null, the unboxing also happens inside the try, so it is treated as a failure too.

Clearing the job id has to stay unconditional. The existing comment says it is cleared after either outcome, unlike the selection, and that now includes the exception case. Placing `setReprintJobId(null)` after the if/else, outside the try, keeps it on every path through the helper. The selection is cleared only in the success branch, as before. That keeps the retry behaviour: after a failure, whether refused or thrown, the checkboxes stay ticked.

I considered making the helper return the boolean so the caller could react. Nothing in `initiateSearchAction` needs it, though, because the forward is the same either way. So the helper is `void` and the outcome is carried only by the request message and the form, just as it is today. I also considered wrapping `getTagsToPrint` in the same way. But there is no existing resource key that fits a failed list load, and reusing `errors.printerror` for it would tell the user their print failed when it did not. That path stays as it is for now and can be handled separately once a suitable message exists.

The trace text for the attempt keeps its existing wording exactly, so log readers see the same line. The method-name string in the traces now names the helper, since that is where they are emitted. The exception trace appends `e.toString()` so the cause is recorded without changing the logger calls used elsewhere in the file. The comments need updating in three spots. The file header should say that an exception during the reprint is reported like a refused reprint. The method javadoc should say that a failed reprint does not stop the list from loading. The comment above the list fetch should mention the thrown case.

A test should mock the print session so that `reprintTag` throws, with a non-empty selection. It should then assert four things: the forward is `initiateSearch`, the saved errors contain `errors.printerror`, `tagSelected` is unchanged, and `reprintJobId` is null. A second case, where `getPrintSession()` itself throws, should give the same result. The existing true and false cases should keep producing `message.printSuccessMany` with a cleared selection, and `errors.printerror` with a kept selection. An empty or null selection should never touch `reprintTag` and should still load the list.

@@ -1,6 +1,7 @@
 /*
  * Handles the reprint page for tag labels. When the form carries selected tags, it asks the print
- * session to reprint them and reports either a success message or an error. It then loads the list
+ * session to reprint them and reports either a success message or an error. A print session that
+ * throws during the reprint is reported the same way as one that refuses it. It then loads the list
  * of printable tags, capped by the form's chosen result limit, whether or not a reprint was
  * attempted. The ReprintForm is the only state shared across these steps: selections come in on
  * it, and limit choices and the tag list go out on it. The reprint runs before the list is
@@ -38,7 +39,8 @@
 
 	/**
 	 * Description : This action method reprints the selected tags and lists
-	 * the tags that can be printed.
+	 * the tags that can be printed. A failed reprint, whether refused or
+	 * thrown by the print session, does not stop the list from loading.
 	 * 
 	 * @param mapping
 	 *            ActionMapping object
@@ -54,7 +56,6 @@
 	public ActionForward initiateSearchAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		ActionForward forward = null;
-		ActionErrors errors = new ActionErrors();
 		log.traceEntry(this, "ReprintAction initiateSearchAction starts ");
 		ReprintForm reprintForm = (ReprintForm) form;
 		// The limit choices are rebuilt on every request, so the page always gets the same options
@@ -63,29 +64,10 @@
 		reprintForm.setResultLimits(limits);
 		// the user has selected tags to reprint
 		if ((reprintForm.getTagSelected() != null) && (reprintForm.getTagSelected().length > 0)) {
-			log.trace(Logger.TRACE_TYPE_DEBUG, this,
-					"initiateSearchAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)",
-					"ReprintAction appempting to reprint job ids ");
-			// reprintTag reports the outcome as a boolean. On true, a success message is shown and
-			// the selection is cleared. On false, an error is saved and the selection stays on the
-			// form.
-			if (DCOEBusinessDelegate.getPrintSession().reprintTag(reprintForm.getTagSelected())) {
-				getResources(request);
-				displaySuccessMsg(request, new ActionMessage("message.printSuccessMany", ""));
-				reprintForm.setTagSelected(null);
-			} else {
-				log.trace(Logger.TRACE_TYPE_DEBUG, this,
-						"initiateSearchAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)",
-						"There was an error while attempting to print the label");
-				errors.add("", new ActionMessage("errors.printerror", ""));
-				this.saveErrors(request, errors);
-			}
-			// The reprint job id is cleared after either outcome, unlike the tag selection, which
-			// is cleared only on success.
-			reprintForm.setReprintJobId(null);
+			reprintSelectedTags(request, reprintForm);
 		}
-		// This runs on every call, including when nothing was selected or the reprint failed, so
-		// the page always gets a fresh list for the current limit.
+		// This runs on every call, including when nothing was selected or the reprint failed or
+		// threw, so the page always gets a fresh list for the current limit.
 		List printableTags = DCOEBusinessDelegate.getPrintSession().getTagsToPrint(reprintForm.getResultLimit());
 		reprintForm.setTagLabels(printableTags);
 		// Every path uses the same forward. Success and failure differ only in the message or
@@ -93,4 +75,47 @@
 		forward = mapping.findForward("initiateSearch");
 		return forward;
 	}
+
+	/**
+	 * Description : Asks the print session to reprint the tags selected on the
+	 * form and records the outcome on the request and the form. An exception
+	 * from the print session is treated as a failed reprint so that the caller
+	 * can still load the list and show the page.
+	 * 
+	 * @param request
+	 *            HttpServletRequest object
+	 * @param reprintForm
+	 *            ReprintForm carrying the selected tags
+	 * @exception Exception
+	 */
+	private void reprintSelectedTags(HttpServletRequest request, ReprintForm reprintForm) throws Exception {
+		final String methodName = "reprintSelectedTags(HttpServletRequest, ReprintForm)";
+		log.trace(Logger.TRACE_TYPE_DEBUG, this, methodName, "ReprintAction appempting to reprint job ids ");
+		boolean printed = false;
+		// Only the print session call is guarded, so problems while reporting the outcome are
+		// not mistaken for a failed print.
+		try {
+			printed = DCOEBusinessDelegate.getPrintSession().reprintTag(reprintForm.getTagSelected());
+		} catch (Exception e) {
+			log.trace(Logger.TRACE_TYPE_DEBUG, this, methodName,
+					"The print session threw while attempting to reprint the labels: " + e.toString());
+			printed = false;
+		}
+		// On success, a success message is shown and the selection is cleared. On failure, refused
+		// or thrown, an error is saved and the selection stays on the form.
+		if (printed) {
+			getResources(request);
+			displaySuccessMsg(request, new ActionMessage("message.printSuccessMany", ""));
+			reprintForm.setTagSelected(null);
+		} else {
+			log.trace(Logger.TRACE_TYPE_DEBUG, this, methodName,
+					"There was an error while attempting to print the label");
+			ActionErrors errors = new ActionErrors();
+			errors.add("", new ActionMessage("errors.printerror", ""));
+			this.saveErrors(request, errors);
+		}
+		// The reprint job id is cleared after every outcome, unlike the tag selection, which
+		// is cleared only on success.
+		reprintForm.setReprintJobId(null);
+	}
 }
